The document-finish servlet spells out the same things several times. The path of the in-progress document box is typed out in full for every redirect. Each redirect script is assembled by hand around it. Every user-facing text repeats the full message-bundle lookup chain. The refusal and success branches both hand-print an alert followed by a redirect.

Adding or moving a screen means touching several near-identical string literals, and it is easy to get one of them subtly wrong. I'd like this consolidated so each piece is written once.

The browser must receive exactly the same alerts and redirect scripts as today, and the failure path must keep its current character filtering and debug log.

The servlet has three exits after the login check, and each one writes output to the browser. A refused ownership check prints an alert and then a script that goes to the modify page. A successful finish prints an alert and a script that goes to the list with docType END. An exception prints an alert, builds a script that goes to the list with the incoming docType, strips some characters from that script, logs it at debug level and prints it.

All three scripts start with the same literal, "document.location='/totsys/totper/mydocbox/prssbox/", and end with "';". Only the page and query in the middle differ. The list page and its "doc_list.jsp?docType=" prefix appear twice, once with END and once with the request's docType.

The alert texts come from chains of the form MoumiConfig.getMessageBundle().getString(key). That chain appears three times in one line on the refusal branch and once more on each of the other two branches.

None of this is wrong today. It is the kind of repetition that invites drift, though. If the box moves, three literals must change in step. If someone adds a fourth exit, they will copy one of the existing lines and probably get the quoting of "';" or the query separator slightly off.

I want each fact stated once. The box path becomes a private constant. A small private helper, moveTo, wraps a page and query into the full "document.location='...';" statement. A second helper, listPage, produces "doc_list.jsp?docType=" plus a given docType. A third, message, hides the bundle lookup.

The refusal and success branches both print an alert immediately followed by a redirect script. I fold that pair into one helper, alertAndMove, which takes the writer, the alert text and the page. This keeps those two branches to a single statement each.

The exception branch is deliberately different. Between the alert and the script it filters the callback and logs it. I do not push it through alertAndMove, because that would either skip the filter or move it into a shared helper where it would quietly apply to the other branches too. The second outcome changes what the browser receives.

So the catch block keeps its own alert line. It builds callbackFunc through moveTo and listPage, and the existing replaceAll chain, the LOG.debug call and the final println stay exactly as they are.

I also checked whether the filter now sees the same input. Before, it received the hand-built string. Now it receives moveTo's result, which is the same concatenation: the fixed prefix, the box path, "doc_list.jsp?docType=", the encoded docType, and "';". The fixed pieces contain none of the characters being stripped, so the filtered result and the logged text are identical to today's for any docType.

Take docType "PRSS" and docID 42 on a refused check. Today the script is document.location='/totsys/totper/mydocbox/prssbox/doc_modify.jsp?docType=PRSS&docID=42'; and the new code produces that same string, since moveTo receives "doc_modify.jsp?docType=PRSS&docID=42". On success the script is document.location='/totsys/totper/mydocbox/prssbox/doc_list.jsp?docType=END'; both before and after, whatever docType was sent.

On an exception with docType "a,b", the URL encoding turns it into "a%2Cb". The callback is document.location='/totsys/totper/mydocbox/prssbox/doc_list.jsp?docType=a%2Cb'; and the filter finds nothing to remove, both now and afterwards.

The alert texts need the same check. The refusal text is still the three bundle strings concatenated in the same order. Success and failure are still TotDocProcess.END, then the bundle text, then "!". Because message returns exactly what getString returns, a missing key still throws where it throws today. On the refusal and success branches that happens inside the try, so the catch path handles it as before. The comments about where the refusal goes and that success always uses END remain true, and I keep them next to the new calls.

I leave the login redirect alone. It uses a bare location= assignment to the login page, outside the document box, so it does not share the prefix the helpers encode. Forcing it into the same shape would change its script text.

The helpers are private static, and doPost keeps its signature, so nothing outside the class can notice. The lifecycle test looks for "doc_list.jsp?docType=END" in the output of a successful finish, and the login test calls doPost directly; both keep working unchanged. A test worth pinning is one that compares the full script strings for the refusal and exception branches, so that any later slip in moveTo or listPage shows up at once.

@@ -41,6 +41,9 @@
 	private static final long serialVersionUID = 2036606476684168227L;
 	private static final Logger LOG = LoggerFactory.getLogger(HttpDocEnd.class);
 
+	/** 진행 문서함 화면 경로 */
+	private static final String PRSS_BOX_PATH = "/totsys/totper/mydocbox/prssbox/";
+
 	/**
 	 * 문서 완료 처리
 	 */
@@ -67,10 +70,11 @@
 			TotDoc totDoc = (TotDoc)pm.getObjectById(TotDoc.class, docID);
 			// 일반 사용자(권한 2)는 자기 문서만 완료 처리 가능
 			if (sysAuth == 2 && !usID.equals(totDoc.getUser(pm).getId())) {
-				out.println( ServletUtil.alert( MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc") + MoumiConfig.getMessageBundle().getString("moumi.message.popup.endFail") + MoumiConfig.getMessageBundle().getString("moumi.message.popup.normalHandle") ) );
 				// The refusal sends the user back to this document's modify page, not the list,
 				// carrying both docType and docID.
-				out.println( ServletUtil.getJavaScript( "document.location='/totsys/totper/mydocbox/prssbox/doc_modify.jsp?docType=" + docType + "&docID="+docID+"';" ) );
+				alertAndMove( out,
+						message("moumi.message.tot_doc") + message("moumi.message.popup.endFail") + message("moumi.message.popup.normalHandle"),
+						"doc_modify.jsp?docType=" + docType + "&docID=" + docID );
 				return;
 			}
 
@@ -83,14 +87,13 @@
 			pm.makePersistent(totDoc);
 			tx.commit();
 			
-		    out.println( ServletUtil.alert( TotDocProcess.END + MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc.success") + "!" ) );
 		    // The success redirect always uses docType=END, whatever docType the request sent.
-		    out.println( ServletUtil.getJavaScript( "document.location='/totsys/totper/mydocbox/prssbox/doc_list.jsp?docType=END';" ) );
+		    alertAndMove( out, TotDocProcess.END + message("moumi.message.tot_doc.success") + "!", listPage("END") );
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			out.println(ServletUtil.alert( TotDocProcess.END + MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc.fail") + "!" ) );
-       		String callbackFunc = "document.location='/totsys/totper/mydocbox/prssbox/doc_list.jsp?docType=" + docType + "';";
+			out.println(ServletUtil.alert( TotDocProcess.END + message("moumi.message.tot_doc.fail") + "!" ) );
+       		String callbackFunc = moveTo( listPage(docType) );
        		// 크로스사이트 스크립트 방지를 위해 특수문자 제거
        		String filtered_callbackFunc = callbackFunc.replaceAll("<", "").replaceAll(">", "").replaceAll("&", "").replaceAll(",", "");
        		LOG.debug("v2 9.크로스사이트 스크립트 (PrintWrier) : HttpDocEnd.doPost() filtered_callbackFunc={}, Not Test" , filtered_callbackFunc);
@@ -103,4 +106,33 @@
 			pm.close();
 		}
 	}//end doPost()
+
+	/**
+	 * 메시지 번들에서 문구를 가져온다.
+	 */
+	private static String message(String key) {
+		return MoumiConfig.getMessageBundle().getString(key);
+	}
+
+	/**
+	 * 진행 문서함 목록 화면(문서 종류 지정)
+	 */
+	private static String listPage(String docType) {
+		return "doc_list.jsp?docType=" + docType;
+	}
+
+	/**
+	 * 진행 문서함 안의 화면으로 이동하는 스크립트 문장
+	 */
+	private static String moveTo(String page) {
+		return "document.location='" + PRSS_BOX_PATH + page + "';";
+	}
+
+	/**
+	 * 알림창을 띄운 뒤 진행 문서함 안의 화면으로 이동
+	 */
+	private static void alertAndMove(PrintWriter out, String text, String page) {
+		out.println( ServletUtil.alert( text ) );
+		out.println( ServletUtil.getJavaScript( moveTo(page) ) );
+	}
 }//end class
